An FCache object only becomes usable if initialization had already finished when it was created. One created a moment earlier never recovers: its loads return nothing and report "not initialized", and its lookups return null, even long after init has completed. Code that keeps one FCache in a field can therefore lose caching for its whole lifetime because of start-up order. An instance created early should start working once FCache is initialized, including when several threads use it. Before initialization, and for instances created afterwards, behaviour should stay as it is now.

The trouble starts in the constructor. It reads FCacheEnvironment.initFlag once and, if the flag is set, stores a copy of defaultConfigManager in the configManager field. If the flag is not set, the field stays null, and the comment there says outright that a new instance is needed after init completes. So a temporary condition, init not having run yet, becomes a permanent property of the object.

The loads and the lookup then test two things together: isInitialized() and whether configManager is null. The first can go from false to true during the process, but the second cannot change for an early instance. Once init is done, the first test passes and the second still fails, so both load forms call MonitorUtil.trackNoInitialize and return, and getCachePackageInfo returns null. The monitoring signal is misleading as well, because it reports a missing initialization that has in fact happened.

This matters because of how instances are held. Some callers create a new FCache for each request and barely notice, since the next object sees the flag. The web container's filter, however, creates its instance in a field initializer and uses it for both the blocking and the listener form. If that filter is built before init finishes, it never serves a cached resource, and nothing tells the caller that a fresh object would help.

Take an instance built while the flag is false, then let the flag become true, then load a request whose url is "index.html". Under the present lines, !isInitialized() is false but configManager == null is true, so the condition holds, "index.html" is reported through trackNoInitialize and the result is null. The tenth call ends the same way. Under the new lines, the first such load finds the flag set and the field null, takes the copy, builds a PackageManager from it and returns whatever loadResource gives for that request.

Now take an instance built after the flag is set. Today its field is filled in the constructor and the load goes straight to loadResource. With the new code the constructor still fills it, the later step finds it non-null and leaves it alone, and the load reaches loadResource with the same config. That is why I keep the eager copy in the constructor instead of making every instance lazy: a purely lazy version would move the moment of the snapshot for instances that work today, and a change to the shared config between construction and first use would start to show through.

For early instances the snapshot has to be taken at some later point, and the first load or lookup after init is the natural one. From then on the instance keeps that copy, just as a late instance keeps the one from its constructor. I considered handing defaultConfigManager itself to early instances, which would avoid copying, but then two instances of the same class would follow different rules: one would see later changes to the shared config and the other would not. Each instance working on its own copy is the stated design, and I want to keep it.

Another option is to have initialization push the config into every waiting instance. That needs a registry of live objects, some answer for instances that are never used again, and a hook in the init code. Pulling the config on demand needs none of that and keeps the whole fix inside this class. Asking callers to recreate their object is the workaround the current comment implies, and it puts the burden on the people least able to tell when init has finished.

Concurrency needs care, because the field is no longer written only during construction. A filter instance is probably used from several threads while a page loads its resources. I make configManager volatile and take the late copy under a lock on the instance, testing for null again inside. Two threads that both arrive first after init then share one copy, and a thread that sees a non-null field also sees a fully built object. The field is never set back to null, so returning it after the check is safe.

The flag still comes first on every call. If it is false, the config step returns null whether or not a copy is held, which matches the present condition, where !isInitialized() alone is enough to refuse. I keep going through isInitialized() there, as the loads and the lookup do now. One thing to check outside this class is when exactly the flag is set relative to the shared config being filled. If it were set early, a copy could be incomplete, but the constructor already runs that same risk today.

The three places that test the condition and then build a PackageManager repeat one piece of knowledge: what makes an instance ready. I put it in two private steps, one that obtains the config and one that builds a PackageManager from it or returns null when there is none. The loads report and return when they get null, and the lookup just returns null without reporting, as it does now. A fresh PackageManager is still built for each call. Sharing one across calls would be a separate decision that depends on what state it carries, and this problem does not require it.

In the listener form the PackageManager is now built before the try block instead of inside it. getCachePackageInfo already constructs one without catching or declaring LazyDownloadException, so the constructor does not force that exception on its callers, and the catch still surrounds the loadResource call that it exists for. The log line and its text are untouched. The two new methods begin with the same $ipChange check as the class's other methods, so the hook's promise about every method holds for them too.

Callers will notice a few consequences, all for early instances after init. Blocking loads can return a response where they used to return null, and they can also throw LazyDownloadException, which the signature already declares. The listener form now actually reaches loadResource with the listener. getCachePackageInfo and getFileCachePath can return real values. Reports through trackNoInitialize stop for these instances once the flag is set, so that counter should then reflect only calls made before init. No signature changes, and code that creates a new object per call compiles and behaves as before.

Several comments describe the old rule and would become false: the header's statement that the config stays null, the shared config's note that copies are taken at construction, the constructor's advice to make a new instance, and the remark in getFileCachePath about an instance without a config. They need rewording with the behaviour. It is also worth documenting on newInstance that it may be called before init, on isInitialized that it speaks for the process and not for one object, and on getGlobalConfigManager that later changes do not reach copies already handed out.

A test should create an instance with the flag false and check that a load returns null and reports, then set the flag and check that the same object now reaches the package lookup without reporting. A second should build an instance after init, change the shared config, and confirm that it still works from its construction-time copy. A third should start several threads on one early instance right after the flag is set and check that only one copy is taken. A last one should set the flag back to false and confirm that an instance already holding a config refuses again, since that is what the present condition does.

@@ -1,8 +1,9 @@
 /*
  * Gives callers cached package resources by URL through a PackageManager built from the instance's
- * own ConfigManager. Each instance copies the shared default config only if FCacheEnvironment's
- * init flag was already set when it was constructed. Otherwise its config stays null, and every
- * load or lookup on it returns without a result; loads also report trackNoInitialize. load has a
+ * own ConfigManager. An instance constructed after FCacheEnvironment's init flag was set copies the
+ * shared default config at once; one constructed earlier takes its copy on the first load or lookup
+ * made after the flag is set. While the flag is not set, every load or lookup returns without a
+ * result; loads also report trackNoInitialize. load has a
  * blocking form that returns the response and may throw LazyDownloadException, and a listener form
  * that turns that exception into a log line.
  */
@@ -34,20 +35,29 @@
     }
 
     /**
-     * Single process-wide config; each instance works on its own copy, taken at construction.
+     * Single process-wide config; each instance works on its own copy, taken at construction or,
+     * for an instance created before initialization, on its first use afterwards.
      */
     private static final ConfigManager defaultConfigManager = new ConfigManager();
 
-    private ConfigManager configManager;
+    /**
+     * This instance's copy of the shared config, null until it is taken. Once set it is never
+     * replaced. Volatile because the late copy may be taken on any calling thread.
+     */
+    private volatile ConfigManager configManager;
 
     private FCache() {
-        // The init check happens only here, so an instance created before initialization keeps a
-        // null config even after init completes; a new instance is needed.
+        // Copied right away when possible, so an instance created after initialization keeps the
+        // config as it stood at construction. Otherwise obtainConfigManager() copies it later.
         if (FCacheEnvironment.initFlag.get()) {
             configManager = defaultConfigManager.copy();
         }
     }
 
+    /**
+     * May be called before initialization: the instance gives no results until FCache is
+     * initialized and starts working by itself afterwards, so it can safely be kept in a field.
+     */
     public static FCache newInstance() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -57,6 +67,9 @@
         return new FCache();
     }
 
+    /**
+     * Tells whether FCache is initialized for the whole process, not for a single instance.
+     */
     public static boolean isInitialized() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -85,16 +98,14 @@
             return (FCacheResourceResponse) change.ipc$dispatch("load.(Lcom/zenvelix/android/fcache/FCacheRequest;)Lcom/zenvelix/android/fcache/FCacheResourceResponse;", new Object[]{this, request});
         }
 
-        // Both conditions are checked because the flag may have been set after this instance was
-        // built, which leaves configManager null.
-        if (!isInitialized() || configManager == null) {
+        PackageManager packageManager = createPackageManager();
+        if (packageManager == null) {
             MonitorUtil.trackNoInitialize(request.url);
             return null;
         }
 
-        // A fresh PackageManager is built per call and given no listener; its result is returned
-        // directly, null included.
-        return new PackageManager(configManager).loadResource(request, null);
+        // The PackageManager is given no listener; its result is returned directly, null included.
+        return packageManager.loadResource(request, null);
     }
 
     public void load(FCacheRequest request, OnLoadListener listener) {
@@ -104,13 +115,14 @@
             return;
         }
 
-        if (!isInitialized() || configManager == null) {
+        PackageManager packageManager = createPackageManager();
+        if (packageManager == null) {
             MonitorUtil.trackNoInitialize(request.url);
             return;
         }
 
         try {
-            new PackageManager(configManager).loadResource(request, listener);
+            packageManager.loadResource(request, listener);
         } catch (LazyDownloadException e) {
             FLog.d("load", "lazyload: " + e.getMessage());
         }
@@ -124,7 +136,7 @@
         }
 
         FCachePackageInfo cachePackageInfo = getCachePackageInfo(url);
-        // Null when no package info is found or the instance has no config.
+        // Null when no package info is found or FCache is not initialized yet.
         return cachePackageInfo != null ? cachePackageInfo.getPath() : null;
     }
 
@@ -134,19 +146,59 @@
             return (FCachePackageInfo) change.ipc$dispatch("getCachePackageInfo.(Ljava/lang/String;)Lcom/zenvelix/android/fcache/FCachePackageInfo;", new Object[]{this, url});
         }
 
-        if (!isInitialized() || configManager == null) {
+        PackageManager packageManager = createPackageManager();
+        return packageManager != null ? packageManager.getCachePackageInfo(url) : null;
+    }
+
+    /**
+     * Returns the shared config itself, not a copy. Instances that already hold their own copy
+     * keep working with that copy.
+     */
+    public static ConfigManager getGlobalConfigManager() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (ConfigManager) change.ipc$dispatch("getGlobalConfigManager.()Lcom/zenvelix/android/fcache/ConfigManager;", new Object[0]);
+        }
+
+        return defaultConfigManager;
+    }
+
+    /**
+     * Builds a fresh PackageManager on this instance's config, or returns null while FCache is not
+     * initialized.
+     */
+    private PackageManager createPackageManager() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (PackageManager) change.ipc$dispatch("createPackageManager.()Lcom/zenvelix/android/fcache/PackageManager;", new Object[]{this});
+        }
+
+        ConfigManager config = obtainConfigManager();
+        return config != null ? new PackageManager(config) : null;
+    }
+
+    /**
+     * Returns this instance's config, or null while FCache is not initialized. An instance created
+     * before initialization takes its copy of the shared config here, once.
+     */
+    private ConfigManager obtainConfigManager() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (ConfigManager) change.ipc$dispatch("obtainConfigManager.()Lcom/zenvelix/android/fcache/ConfigManager;", new Object[]{this});
+        }
+
+        if (!isInitialized()) {
             return null;
         }
 
-        return new PackageManager(configManager).getCachePackageInfo(url);
-    }
-
-    public static ConfigManager getGlobalConfigManager() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (ConfigManager) change.ipc$dispatch("getGlobalConfigManager.()Lcom/zenvelix/android/fcache/ConfigManager;", new Object[0]);
-        }
-
-        return defaultConfigManager;
+        if (configManager == null) {
+            synchronized (this) {
+                // Checked again so that threads arriving together share a single copy.
+                if (configManager == null) {
+                    configManager = defaultConfigManager.copy();
+                }
+            }
+        }
+        return configManager;
     }
 }
